In the redemption detail list, a row with no phone number or no redeem code still shows the label with nothing after it ("TEL：" or "兑换码："). On screens where many records lack these values, the list fills with bare labels that carry no information. Some screens should be able to hide a line completely when its value is missing. Other screens should keep today's look. This needs to be a choice the hosting screen makes. The default must stay exactly as it is now, so existing screens do not change.

For each row, `bindView` fills month, time and name, then builds two labelled lines. The phone line is "TEL：" followed by the value, and the redeem code line is "兑换码：" followed by the value. Both values are first reduced to "" when `TextUtils.isEmpty` says they are null or empty, so "null" is never printed. That is the only handling for missing data. The label is always written and the `TextView` is always left as it is. A record without a phone number therefore still takes a full line that reads "TEL：" and nothing else. Nothing lets a screen say it would rather not show that line.

I want this to be an opt-in option on the adapter, off by default. The activity that hosts the list builds the adapter with only a `Context` and hands it to the list. That path must keep producing the same text and the same visibility as today. So the new flag is a boolean field that starts as false. A setter and a getter sit next to the constructors, so a screen that wants the compact look can switch it on after construction. I am not adding a constructor overload. A flag passed through the constructor would double the number of constructors for one boolean, and a setter fits how the activity already creates the adapter and then uses it.

The two labelled lines do the same thing with different labels, so I am moving their shared logic into one private helper that takes the `TextView`, the label and the raw value. It keeps today's formatting: the label joined with "%s" and passed to `String.format`, with "" in place of an empty or null value. The text output is therefore the same in every case. The helper also decides visibility. It uses GONE only when the option is on and the value is empty, and VISIBLE otherwise. Having one helper means the phone and code lines cannot drift apart later. The old comment said the code line is "handled the same way" as the phone line, and the helper now guarantees that.

Setting visibility in both branches matters because the list reuses convertViews, which the header logic further down already guards against. Suppose a row with no phone number gets its phone line hidden, and that view is then recycled for a record that has a number. If the helper only ever set GONE, the number would stay invisible. Writing VISIBLE explicitly in the other case keeps each bind self-contained, in the same spirit as the header-visibility branches. With the option off, the helper sets VISIBLE every time. The item layout probably declares these lines visible already, so the default look does not change. Even if it did not, a line that says "TEL：" only makes sense when shown.

Two examples make the behaviour concrete. Take a record whose `userTel` is null and whose `redeemCode` is "A1B2". Today the row shows "TEL：" on a visible line and "兑换码：A1B2". With the option off, the new code gives exactly that. With the option on, the phone line is GONE and the code line still reads "兑换码：A1B2". Now take a record with `userTel` "13800000000" and an empty `redeemCode`. Today it shows "TEL：13800000000" and a bare "兑换码：". With the option on, the phone line stays and the code line disappears. With it off, both lines show as before.

The setter only stores the flag. It does not refresh the list itself, because this file never uses the base adapter's refresh method. The option takes effect on the next bind. Setting it before the adapter is attached, or before data arrives, covers the normal case. A screen that toggles it later must refresh the list itself, and I am saying this in the setter's comment so nobody expects an instant redraw. The name line is left alone because it has no label and was not part of the existing empty-value handling. The header and year logic do not change at all.

The comments need updating. The block comment above the phone line currently promises that empty values print as an empty suffix. That stays true for the text, but it no longer describes the whole behaviour, so it must mention the hide option. The class comment at the top should also mention that missing phone or code values can be hidden, since that is now part of what the adapter renders.

A test should pin down four things. First, with the default setting, an empty or null phone yields the text "TEL：" and a visible view. Second, with the option on, the same record yields GONE. Third, a value that is present is visible under both settings and formatted the same as today. Fourth, and most importantly, when one convertView is bound first to a record without a phone and then to one with a phone while the option is on, the second bind makes the line visible again.

A value containing a percent sign stays safe, because it is still passed as the format argument and never joined into the format string. The labels themselves contain no format specifiers, just as before.

@@ -3,7 +3,8 @@
  * ListView through BaseLVAdapter, with child views looked up through ViewHolderUtils on the
  * recycled convertView. Each row shows month/day, time, name, phone and redeem code. The year
  * header appears only where a row's year differs from the row before it, so the list must be
- * ordered by year.
+ * ordered by year. A missing phone number or redeem code shows as a bare label by default; a
+ * screen may instead choose to hide such lines entirely.
  */
 package com.quanoto.szg.biz.achievement.adapter;
 
@@ -23,12 +24,27 @@
 
 public class AchievementDetailLvAdapter extends BaseLVAdapter<AchievementDetailBean> {
 
+    // When true, the phone and redeem code lines are hidden for records whose value is empty.
+    private boolean mHideEmptyFields = false;
+
     public AchievementDetailLvAdapter(Context context, List<AchievementDetailBean> list) {
         super(context, list);
     }
 
     public AchievementDetailLvAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether lines without a value are hidden instead of showing a bare label. Applies
+     * from the next bind on; refresh the list after changing it on a list already shown.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        mHideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
     }
 
     @Override
@@ -51,13 +67,11 @@
         tv_time.setText(detailBean.getTimeFormat());
         tv_name.setText(detailBean.userName);
 
-        // Empty or null values print as an empty suffix after the label, not as the word null; the
-        // redeem code below is handled the same way.
-        String tel = TextUtils.isEmpty(detailBean.userTel) ? "" : detailBean.userTel;
-        tv_moblie.setText(String.format("TEL："+"%s", tel));
-
-        String code = TextUtils.isEmpty(detailBean.redeemCode) ? "" : detailBean.redeemCode;
-        tv_code.setText(String.format("兑换码：" + "%s", code));
+        // Empty or null values print as an empty suffix after the label, not as the word null, and
+        // the line is hidden instead when the hide-empty option is on. The redeem code is handled
+        // the same way.
+        bindLabeledField(tv_moblie, "TEL：", detailBean.userTel);
+        bindLabeledField(tv_code, "兑换码：", detailBean.redeemCode);
 
         // Header visibility is decided from the neighbour above. For years A, A, B the rows show
         // header, hidden, header. Both branches set a value, so a reused convertView never carries
@@ -77,4 +91,16 @@
         tv_year.setText(detailBean.getYearFormat());
 
     }
+
+    // Visibility is set in both cases so a recycled convertView never keeps a line hidden for a
+    // record that has a value.
+    private void bindLabeledField(TextView textView, String label, String value) {
+        boolean empty = TextUtils.isEmpty(value);
+        textView.setText(String.format(label + "%s", empty ? "" : value));
+        if (mHideEmptyFields && empty) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
